A battery gauge in preview mode should always show a fixed 70% and its stored label. Today a scheduled refresh replaces the percentage with the device's real level, and a refresh swaps in the resource label. Previews should keep their sample content, while live gauges keep updating.

The class comment promises that preview mode shows a fixed 70% and the label stored in LauncherState.widgetCache under "BATTERY". Neither refresh method honours that. refresh assigns the R.string.battery text to label whatever the mode, and scheduleRefresh posts a BatteryValueRefresher in every case. That refresher writes the level from LauncherUtils.getBatteryLevelPercent into view.percent, so a preview that receives either call stops being a preview. Both methods implement an interface, so a caller that refreshes a group of widgets probably makes no distinction between previews and live gauges.

Take a preview on a device at 35% whose stored label is "Power", with a resource string of "Battery". Under the present lines, scheduleRefresh leads to percent going from 70 to 35 after 350 ms, and refresh turns label into "Battery". Under the new lines percent stays 70 and label stays "Power". A live gauge on the same device still picks up 35 after the same delay and still reloads "Battery", because its path through both methods is the same as today.

I put the check in this view and not in the callers or in BatteryValueRefresher, since the view already carries the mode in its cached flag and owns the promise being broken. Returning early from scheduleRefresh also avoids posting work that has nothing to update. For refresh I considered reading the label from widgetCache again, but that would make a redraw depend on the entry still being there at that moment. Keeping the label the preview already holds is simpler and safer. The cost is that a preview does not pick up a stored label that changes later; I expect previews are rebuilt in that case, though that still has to be checked.

refresh must still call invalidate in both modes, so a preview asked to refresh is redrawn. The class comment describes both methods as unconditional, so it has to change too. A test should build a preview, call refresh and scheduleRefresh, let more than 350 ms pass on the looper, and assert that percent is 70 and label is the stored one. A second case should confirm that a live gauge still takes the resource label and the measured level.

@@ -3,8 +3,10 @@
  * below, all scaled from the given width and height. In preview mode it shows a fixed 70% and the
  * label stored in LauncherState.widgetCache under "BATTERY". Otherwise it posts a
  * BatteryValueRefresher on a Handler after 350 ms and installs a touch listener. That listener
- * reads and writes the public gesture fields here. scheduleRefresh posts another refresher, and
- * refresh reloads the label from resources.
+ * reads and writes the public gesture fields here. Outside preview mode, scheduleRefresh posts
+ * another refresher and refresh reloads the label from resources. A preview keeps its fixed
+ * percentage and stored label through both calls: refresh only redraws it, and scheduleRefresh
+ * does nothing.
  */
 package app.battery;
 
@@ -107,12 +109,20 @@
 
     @Override
     public void refresh() {
-        label = context.getResources().getString(R.string.battery);
+        // cached marks a preview, which keeps the stored label it was built with.
+        if (!cached) {
+            label = context.getResources().getString(R.string.battery);
+        }
         invalidate();
     }
 
     @Override
     public void scheduleRefresh() {
+        // The refresher would overwrite the preview's fixed percentage with the real level.
+        if (cached) {
+            return;
+        }
+
         Handler handler = new Handler();
         handler.postDelayed(new BatteryValueRefresher(this), 350);
     }
